The camera preview can only be shown cropped. When the stream and the view have different aspect ratios, the stream is enlarged until it covers the view, and the overhanging edges are lost. Screens that need the complete camera frame have no way to ask for it. Let callers choose to show the whole frame with bars, from stream size choice through to redrawn bitmaps, whose bars should take a colour the caller picks. Callers also need to know which area of the view the picture occupies. Existing calls must keep today's cropped result.

The transform works on a stream that has been stretched to the size of the view, and it undoes that stretch with one scale factor. In getTransformMatrix, a streamRatio above viewRatio sets sy to streamRatio / viewRatio, and otherwise sx becomes viewRatio / streamRatio. In both branches the factor is at least 1 and the other axis stays at 1. The picture therefore either matches the view or grows past it, and never shrinks inside it.

A portrait 1080x2340 view with a 1920x1080 stream shows the effect. streamRatio is 0.5625 and viewRatio is 0.4615, so sy is 1.219, and the portrait branch applies it to x about (540, 1170). The picture becomes about 1316 pixels wide on a view of 1080, which puts about 118 pixels outside each side. Roughly 18 percent of the picture's width is never seen.

The same ratio can be restored by shrinking the other axis with the reciprocal factor. For this view that means sx is 0.821, which the portrait branch applies to y. The picture is then 1080x1920, with bars of 210 pixels above and below. Nothing is distorted in either case; only the choice between losing edges and showing bars differs. I want that choice to be an explicit ScaleMode with the values FILL and FIT.

I prefer an enum to a Boolean because these functions already take isPortrait, and two adjacent Booleans are easy to swap at a call site. I also prefer one parameter on the existing functions to a parallel set of functions for the barred layout. The ratio calculation, the portrait swap and the pivot are identical in both modes, and a second copy could drift away from the first.

The matrix alone is not enough, because size selection makes an assumption about cropping too. The loop in findBestSize accepts a size only if its width reaches correctedWidth and its height reaches correctedHeight. That is right for FILL, where the picture must cover both sides of the view without being enlarged. With FIT only the side that touches the view border matters, so it is enough for one of the two sides to be large enough.

The difference is visible with the same 1080x2340 view, for which I take the two minimums to be 2340 and 1080. Suppose the camera offers 3840x2160 and 1920x1080. The present condition rejects 1920x1080, since 1920 is below 2340, and 3840x2160 is chosen. Under FIT the 1920x1080 stream lands on exactly 1920 by 1080 view pixels, so its height of 1080 qualifies it. The two ratios are equal, the lower height wins, and the preview carries a quarter of the pixels.

TARGET_SHORT_SIDE is documented as the minimum short side that findBestSize asks of a candidate. If FIT accepted any size with a sufficient width, a very flat stream could slip below that minimum. The FIT condition therefore also demands a height of at least TARGET_SHORT_SIDE, and the comment on the constant stays true for both modes.

The tie-break needs a second look as well. It compares size.height - correctedHeight and keeps the smaller value, and its comment speaks of the height closest to the corrected one. With FIT the difference can be negative, because a size may qualify through its width alone. The comparison still does the right thing, since every candidate that gets this far has enough pixels and the lowest one is the cheapest. Only the wording is wrong for that case, so I correct the comments and leave the comparison alone. The fallback to the widest size, when nothing qualifies, also stays as it is.

The bitmap path receives the matrix from outside, so it follows the chosen mode without knowing about it. What changes is that a FIT matrix leaves parts of the new bitmap untouched. Those pixels keep the initial value of a fresh bitmap, which is transparent where the config has an alpha channel. A consumer such as a detection model may want a particular neutral colour there, so getBitmapToStreamTransformer takes a barColor and paints it before the bitmap is drawn.

Its default is Color.TRANSPARENT, and drawing a fully transparent colour with the default blending changes no pixel. A caller that omits the argument gets the same bitmaps as before. When the ratios are within tolerance, the function returns an identity lambda, and then no bar is painted either. That is acceptable, because in that case the bitmap goes through unscaled and has no bars.

Callers that place overlays also need to know where the picture sits. getContentRect answers that by mapping the view rectangle through the matrix from getTransformMatrix. Deriving it from the matrix, instead of computing bars separately, keeps the two consistent by construction. In the example it gives 0, 210, 1080, 2130 for FIT. For FILL it gives a left edge near -118 and a right edge near 1198, which tells the caller how much is cropped.

Compatibility rests on putting scaleMode last with FILL as its default in every function that takes it. Camera2Manager calls getStreamSize and then getTransformMatrix with four arguments each, so both calls still compile and take the FILL branches, which hold the present conditions and factors. A caller that wants FIT has to pass it to both functions. Asking for the size with FIT and the matrix with FILL would select a stream that the crop then enlarges, so the comments say that the modes must match.

One thing to check before a screen adopts FIT with redrawn bitmaps is the bitmap size. The matrix pivots on the centre of the view in view pixels, so it only centres a bitmap that has the view's dimensions. This already holds for the cropped layout, but an off-centre bar is easier to notice than an off-centre crop. The bitmaps that reach the transformer are probably taken at view size, and I do not change that contract here.

Tests should pin the four combinations of branch and mode. Besides the tall portrait view, a portrait 1200x1600 view with a 1920x1080 stream is useful: FILL scales y by 1.333, while FIT scales x by 0.75 and leaves bars of 150 pixels on each side. A landscape 1920x1080 view with a 1440x1080 stream should give a FIT rectangle from 240 to 1680 in x. Size tests should cover the two-size list above in both modes, a wide stream with a height under 1080 that FIT must refuse, and calls without a mode that match FILL. Since Matrix and RectF are platform classes, the matrix cases have to run where their real implementations are available.

@@ -4,14 +4,18 @@
  * falling back to the view size. getTransformMatrix turns the chosen size into a scale matrix, and
  * getBitmapToStreamTransformer uses isAspectMismatched to decide whether bitmaps are redrawn
  * through that matrix or passed through unchanged. View width and height are swapped by isPortrait
- * so the view's long side lines up with the stream width.
+ * so the view's long side lines up with the stream width. ScaleMode decides whether the stream
+ * covers the whole view and loses its edges, or stays whole and leaves bars; the size and the
+ * matrix must be requested with the same mode. getContentRect tells where the stream ends up.
  */
 package com.ixvilix.valnoTo.sdk.camera2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.util.Size
@@ -22,10 +26,18 @@
  */
 object CameraStreamUtils {
 
+    /**
+     * Picks the size whose aspect ratio is closest to the requested view, among the sizes that
+     * [scaleMode] can show without enlarging them. Equal ratios are settled by the lower height.
+     *
+     * With [ScaleMode.FILL] both sides of a size must be large enough. With [ScaleMode.FIT] only
+     * the side that touches the view border matters, so one large enough side will do.
+     */
     fun Array<Size>.findBestSize(
         requestWidth: Int,
         requestHeight: Int,
-        isPortrait: Boolean
+        isPortrait: Boolean,
+        scaleMode: ScaleMode = ScaleMode.FILL
     ): Size? {
         // Calculate the requested aspect ratio
         val shortSide = if (isPortrait) {
@@ -55,12 +67,12 @@
         // Initialize variables to track the best match found
         var bestMatch: Size? = null
         var smallestRatioDiff = Float.MAX_VALUE
-        var bestHeightDiff = Int.MAX_VALUE // prefer closer to the corrected height
+        var bestHeightDiff = Int.MAX_VALUE // prefer the lowest height that is large enough
 
         // Iterate through the list of sizes
         for (size in this) {
-            // Filter sizes smaller than the requested size
-            if (size.width >= correctedWidth && size.height >= correctedHeight) {
+            // Filter sizes that would have to be enlarged to be shown with this scale mode
+            if (size.isLargeEnough(correctedWidth, correctedHeight, scaleMode)) {
                 // Calculate the aspect ratio for the current size
                 val sizeRatio = size.width.toFloat() / size.height.toFloat()
 
@@ -73,7 +85,8 @@
                     smallestRatioDiff = ratioDiff
                     bestHeightDiff = size.height - correctedHeight
                 } else if (ratioDiff == smallestRatioDiff) {
-                    // If the ratio difference is the same, choose the one closest to the corrected height
+                    // If the ratio difference is the same, choose the one with the lowest height.
+                    // With FIT the difference can be negative, when only the width is large enough.
                     val currentHeightDiff = size.height - correctedHeight
                     if (currentHeightDiff < bestHeightDiff) {
                         bestMatch = size
@@ -88,6 +101,22 @@
         return bestMatch ?: maxByOrNull { it.width }
     }
 
+    /**
+     * Whether this size has enough pixels to be shown with [scaleMode] without being enlarged.
+     */
+    private fun Size.isLargeEnough(
+        minWidth: Int,
+        minHeight: Int,
+        scaleMode: ScaleMode
+    ): Boolean {
+        return when (scaleMode) {
+            ScaleMode.FILL -> width >= minWidth && height >= minHeight
+            // A sufficient width must not let a very flat stream below the minimum short side.
+            ScaleMode.FIT -> height >= TARGET_SHORT_SIDE &&
+                    (width >= minWidth || height >= minHeight)
+        }
+    }
+
     fun isAspectMismatched(
         width: Int,
         height: Int,
@@ -112,7 +141,8 @@
         streamWidth: Int,
         streamHeight: Int,
         isPortrait: Boolean,
-        matrix: Matrix
+        matrix: Matrix,
+        barColor: Int = Color.TRANSPARENT
     ): (Bitmap) -> Bitmap {
         // When the ratios are within tolerance an identity lambda is returned, so matching streams
         // cost no copy.
@@ -145,6 +175,9 @@
                 // Set the new bitmap on the canvas
                 canvas.setBitmap(newBitmap)
 
+                // A FIT matrix leaves bars that the original bitmap does not reach, color them first
+                canvas.drawColor(barColor)
+
                 // Draw the original bitmap onto the canvas with the transformation matrix and paint
                 canvas.drawBitmap(bmp, matrix, paint)
 
@@ -164,7 +197,8 @@
         width: Int,
         height: Int,
         characteristics: CameraCharacteristics,
-        isPortrait: Boolean
+        isPortrait: Boolean,
+        scaleMode: ScaleMode = ScaleMode.FILL
     ): Size {
         // A null anywhere in the chain (no configuration map, no SurfaceTexture sizes, or an empty
         // size list) falls back to the requested view size.
@@ -173,12 +207,26 @@
             ?.findBestSize(
                 requestWidth = width,
                 requestHeight = height,
-                isPortrait = isPortrait
-            ) // scale to fit
+                isPortrait = isPortrait,
+                scaleMode = scaleMode
+            )
             ?: Size(width, height)
     }
 
-    fun getTransformMatrix(width: Int, height: Int, streamSize: Size, isPortrait: Boolean): Matrix {
+    /**
+     * Builds the matrix that restores the aspect ratio of a stream stretched to the view size.
+     *
+     * [ScaleMode.FILL] enlarges one axis, so the stream covers the view and its edges are cropped.
+     * [ScaleMode.FIT] shrinks the other axis, so the whole stream is visible between two bars.
+     * Pass the mode that [streamSize] was chosen with.
+     */
+    fun getTransformMatrix(
+        width: Int,
+        height: Int,
+        streamSize: Size,
+        isPortrait: Boolean,
+        scaleMode: ScaleMode = ScaleMode.FILL
+    ): Matrix {
         val actual = streamSize.width.toFloat() to streamSize.height.toFloat()
 
         // view size, swapped when portrait
@@ -193,17 +241,26 @@
 
         var (sx, sy) = 1f to 1f
         // Portrait 1080x2340 view with a 1920x1080 stream: streamRatio 1080/1920 = 0.5625 and
-        // viewRatio 1080/2340 = 0.4615, so sy = 1.219 and sx stays 1.
+        // viewRatio 1080/2340 = 0.4615, so FILL gives sy = 1.219 and FIT gives sx = 0.821, while
+        // the other factor stays 1.
         if (streamRatio > viewRatio) {
             // stream is relatively taller than the view
-            sy = streamRatio / viewRatio
-        } else {
-            sx = viewRatio / streamRatio
+            when (scaleMode) {
+                ScaleMode.FILL -> sy = streamRatio / viewRatio
+                ScaleMode.FIT -> sx = viewRatio / streamRatio
+            }
+        } else {
+            // stream is relatively wider than the view, or has the same ratio
+            when (scaleMode) {
+                ScaleMode.FILL -> sx = viewRatio / streamRatio
+                ScaleMode.FIT -> sy = streamRatio / viewRatio
+            }
         }
 
         return Matrix().apply {
             // In portrait the two factors and the pivot coordinates are swapped, so the example's
-            // 1.219 scales x about (540, 1170); on a fresh Matrix, postScale in the landscape
+            // 1.219 scales x about (540, 1170) with FILL, and its 0.821 scales y about the same
+            // point with FIT; on a fresh Matrix, postScale in the landscape
             // branch has the same effect as setScale.
             if (isPortrait) {
                 setScale(sy, sx, rotatedSize.second / 2f, rotatedSize.first / 2f)
@@ -214,6 +271,42 @@
     }
 
     /**
+     * Returns the area, in view pixels, that the stream occupies once the matrix that
+     * [getTransformMatrix] builds from the same arguments is applied.
+     *
+     * With [ScaleMode.FIT] the area lies inside the view and the rest of the view is bars. With
+     * [ScaleMode.FILL] it extends past the view by the part of the stream that is cropped.
+     */
+    fun getContentRect(
+        width: Int,
+        height: Int,
+        streamSize: Size,
+        isPortrait: Boolean,
+        scaleMode: ScaleMode = ScaleMode.FILL
+    ): RectF {
+        val contentRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        getTransformMatrix(
+            width = width,
+            height = height,
+            streamSize = streamSize,
+            isPortrait = isPortrait,
+            scaleMode = scaleMode
+        ).mapRect(contentRect)
+        return contentRect
+    }
+
+    /**
+     * How a stream is placed on a view with a different aspect ratio.
+     */
+    enum class ScaleMode {
+        /** The stream covers the whole view; what reaches past the view is cropped. */
+        FILL,
+
+        /** The whole stream is visible; the part of the view it does not cover is left as bars. */
+        FIT
+    }
+
+    /**
      * Minimum short side, in pixels, that findBestSize asks of a candidate size.
      */
     const val TARGET_SHORT_SIDE = 1080
